The first test builds each screen's intent and launches it inline, using index arithmetic over the table row. The second test launches its host activity in a different way. Launching an activity with key and value extras should be one shared step that both tests, and any later test, use the same way.

In the first test the loop body does three jobs at once. It casts the row's first cell to the activity class and builds an Intent for it. It walks the rest of the row in steps of two, putting each value as a String, a Parcelable array list or a Parcelable extra. Then it calls Robolectric.buildActivity(cls, intent).setup().get(). The second test launches its host with Robolectric.buildActivity(RSMoreTextActivity.class).setup().get(), a separate copy of the same launch step without extras. The unchecked cast for the array-list extra sits awkwardly inside the loop, and any future test that wants a screen with extras would have to copy the whole block again.

I want one generic helper that takes the activity class and a varargs run of extras and returns the set-up activity typed as that class. The loop passes the row minus its first cell via Arrays.copyOfRange, which is already imported. The host becomes a call with no extras, and the helper's return type keeps it an RSMoreTextActivity without a cast. I considered giving each row its own intent-building lambda, but that would make the screen table harder to read than the current key and value pairs. The main looper idling and the layout assertion stay in the loop, because only the first test wants them. That keeps the host launch exactly as it was apart from the explicit intent. Robolectric probably builds the same component intent on its own when none is given, so the host should behave the same.

The pairing now starts at index 0 of the extras instead of index 1 of the row. For RSCouponDetailActivity's row of five, the old loop had i take 1 and 3, reading keys at 1 and 3 and values at 2 and 4. The helper receives four extras, has i take 0 and 2, reads keys at 0 and 2 and values at 1 and 3, and so produces the same coupon and store extras. A row of one cell gives an empty extras array, so the loop does not run and the intent carries no extras, just as before. Failures still surface the same way. A non-Parcelable model still throws ClassCastException inside the helper, and a row without a layout still fails the assertion that names the class.

The @SuppressWarnings("unchecked") for the class cast stays on the loop. A new one for the array-list cast goes on the helper. No checks are dropped, and the screen table and every assertion stay unchanged.

@@ -152,21 +152,9 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            // Steps over the pairs: for a row of length 5, i takes 1 and 3, reading keys at 1 and
-            // 3 and values at 2 and 4.
-            for (int i = 1; i < screen.length; i += 2) {
-                Object value = screen[i + 1];
-                // Strings go in as String extras, ArrayLists (photos, hours) as Parcelable array
-                // lists, and any other value is cast to Parcelable.
-                if (value instanceof String) intent.putExtra((String) screen[i], (String) value);
-                else if (value instanceof ArrayList) intent.putParcelableArrayListExtra((String) screen[i], (ArrayList<Parcelable>) value);
-                else intent.putExtra((String) screen[i], (Parcelable) value);
-            }
-            // setup() drives the activity through create, start, postCreate, resume and visible,
-            // so an inflation error in those callbacks fails the test here with the exception
+            // An inflation error in the setup() callbacks fails the test here with the exception
             // rather than a message.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = launch(cls, Arrays.copyOfRange(screen, 1, screen.length));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // work the screens post after onCreate
             if (cls != SplashScreenActivity.class) {  // it has no layout of its own
                 // setContentView puts the inflated root as the first child of the
@@ -177,11 +165,31 @@
         }
     }
 
+    /**
+     * Builds an intent for cls with the extras as key and value pairs and drives the activity
+     * through setup(): create, start, postCreate, resume and visible.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Class<T> cls, Object... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        // Steps over the pairs: for four extras, i takes 0 and 2, reading keys at 0 and 2 and
+        // values at 1 and 3.
+        for (int i = 0; i < extras.length; i += 2) {
+            Object value = extras[i + 1];
+            // Strings go in as String extras, ArrayLists (photos, hours) as Parcelable array
+            // lists, and any other value is cast to Parcelable.
+            if (value instanceof String) intent.putExtra((String) extras[i], (String) value);
+            else if (value instanceof ArrayList) intent.putParcelableArrayListExtra((String) extras[i], (ArrayList<Parcelable>) value);
+            else intent.putExtra((String) extras[i], (Parcelable) value);
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     @Test
     public void everyFragmentAndListRowInflates() throws Exception {
         // Built without extras, this activity serves as Context and FragmentManager for everything
         // below and stays alive for the whole test.
-        RSMoreTextActivity host = Robolectric.buildActivity(RSMoreTextActivity.class).setup().get();
+        RSMoreTextActivity host = launch(RSMoreTextActivity.class);
         for (Class<?> cls : new Class<?>[] {RSCategoryFragment.class, RSCouponsFragment.class, RSCouponsLocalFragment.class,
                 RSCouponsNationalFragment.class, RSEventsFragment.class, RSFavoritesFragment.class, RSMenuFragment.class,
                 RSRewardsFragment.class, RSSearchFragment.class, RSSearchKeyboardFragment.class}) {
